The application's start-up code repeats itself. Opening a preference file in device-protected storage is written out twice, once for the settings store and once for the automation store, differing only in the file name. Computing the device id hash goes through an in-memory stream and a manual read loop to feed a digest, even though the input is already a short byte array. This makes start-up harder to read and to change safely. The start-up sequence should read as a short list of steps, with exactly the same preference files, device id values and failure behaviour as today.

`onCreate` does six things in a fixed order. It fills `SettingsHolder.prefs` if it is null, records `startTimeSeconds`, installs the crash handler, initialises `Encrypt`, fills `AppPrefs.prefs` if it is null, and then loads or derives the device id. Two of these steps are almost character-for-character the same. Each one creates a device-protected storage context, wraps it in `SafePrefsContext`, and calls `getSharedPreferences` with `MODE_PRIVATE`. The only difference is the name, "settings" in one and "automation-settings" in the other. The explanatory comment about device-protected storage sits on only the first copy, so a reader of the second block has to notice that it is the same thing.

The device id step also does more work than it needs to. It wraps `androidId.getBytes()` in a `ByteArrayInputStream`, allocates an 8192-byte buffer, and loops over `read` until it returns a value that is not positive, feeding each chunk to `MessageDigest.update`. The bytes are already in memory, so this is just a long way of calling `digest` on the whole array. The loop also needs its own comment about `read` returning -1, and it keeps two `java.io` imports alive for no other reason.

For the preference stores I want one private helper that takes the file name and returns the `SharedPreferences`. Both null-guarded blocks in `onCreate` then become one-line assignments. The `== null` checks stay where they are in `onCreate`, because the header comment promises that each store is created only while still null. Moving the check into the helper would also force it to know which static field it is filling. The helper should be an instance method, since `createDeviceProtectedStorageContext` is called on the application itself. The comment about reading storage before first unlock moves onto the helper, where it now covers both stores.

For the hash I want a small private static helper that takes the text and returns the hex MD5 string, or null on failure. It calls `MessageDigest.getInstance("MD5")`, then `md5.digest(text.getBytes())`, then `IoUtils.toHex` on the result. All of this sits inside the same `catch (Exception e)` with `e.printStackTrace()` that exists today. The current code initialises `digest` to null and leaves it null if anything throws. The helper returns null from the catch, so "if hashing throws, null is cached and stored" still holds, and I keep a comment saying so at the call site. `toHex` stays inside the try, as it is now, so an exception from it still ends up as null rather than escaping `onCreate`.

I considered folding the whole device-id derivation into one method: reading `ANDROID_ID`, falling back to `IoUtils.randomString(32)`, hashing, and storing. I decided against that. The fallback and the persistence are the parts a maintainer actually needs to see at a glance in `onCreate`, because storing the result is what keeps a random id stable across restarts. Only the mechanical hashing is noise. I also considered keeping `update` and simply dropping the stream. Calling `digest(byte[])` does the same in one call and leaves nothing to loop over.

I need to be sure the digest is unchanged, because `device_id` is persisted and may be relied on elsewhere. `MessageDigest` gives the same result whether the input arrives in one `update` or in several chunks. A `ByteArrayInputStream` hands back exactly the original bytes, in order, in chunks of at most 8192. Take `androidId` equal to "abc". Today the first `read` returns 3, those three bytes are fed in, and the next `read` returns -1, which ends the loop. The new code feeds the same three bytes in one call, so the hex string is identical. Now take a hypothetical 20,000-character ASCII id. Today it is read as 8192, 8192 and 3616 bytes, then -1. The new code hashes all 20,000 bytes at once, and the digest is again the same.

Neither path can produce an empty input. Before hashing, the empty case of `androidId` is replaced by a 32-character random string. Even so, the old loop's `<= 0` condition only ever stopped at the end of the stream, because a non-empty buffer never makes `read` return 0. So no early-exit behaviour is lost.

Apart from the new helpers, the changes are small. `android.content.SharedPreferences` has to be imported, since the helper returns that type. `ByteArrayInputStream` and `InputStream` are no longer used and their imports go, while `File` and `MessageDigest` stay. The comment about `read` returning -1 disappears with the loop. The Chinese comment noting that the device id is the MD5 of the android id stays at the call site, because it still describes what happens there.

Callers are unaffected. `BackgroundTask` and `TaskService` read only `AutomationApplication.startTimeSeconds`, and that assignment and its comment are untouched. The public static fields `crashHandler` and `startTimeSeconds` keep their names and types, and the new helpers are private. The order of side effects in `onCreate` is also unchanged. `SettingsHolder.prefs` is still set before the start time is recorded, `Encrypt.init` still runs before `AppPrefs.prefs` is opened, and that store still exists before `device_id` is read from it.

A test for this should pin down that the stored `device_id` for a fixed `ANDROID_ID` equals the MD5 hex of that id's bytes, matching what the current code writes. That way, upgrading a device does not change its identity. It should also cover an already-stored `device_id` being returned untouched, and a run where both preference stores are already non-null, checking that neither one is replaced.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -16,9 +17,7 @@
 
 import com.cpp.encrypt.Encrypt;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.InputStream;
 import java.security.MessageDigest;
 
 import settings.SettingsHolder;
@@ -41,10 +40,7 @@
   public void onCreate() {
     super.onCreate();
     if (SettingsHolder.prefs == null) {
-      // Device-protected storage can be read before the user first unlocks the device.
-      Context deviceContext = createDeviceProtectedStorageContext();
-      deviceContext = new SafePrefsContext(deviceContext);
-      SettingsHolder.prefs = deviceContext.getSharedPreferences("settings", MODE_PRIVATE);
+      SettingsHolder.prefs = openDeviceProtectedPrefs("settings");
     }
 
     // Whole seconds; for example 12,345 ms becomes 12.
@@ -57,9 +53,7 @@
     Encrypt.init(getBaseContext());
 
     if (AppPrefs.prefs == null) {
-      Context deviceContext = createDeviceProtectedStorageContext();
-      deviceContext = new SafePrefsContext(deviceContext);
-      AppPrefs.prefs = deviceContext.getSharedPreferences("automation-settings", MODE_PRIVATE);
+      AppPrefs.prefs = openDeviceProtectedPrefs("automation-settings");
     }
 
     AppPrefs.cachedUser = AppPrefs.prefs.getString("device_id", null);
@@ -72,26 +66,32 @@
         androidId = IoUtils.randomString(32);
       }
       // 设备号取 android_id 的 MD5
-      InputStream stream = new ByteArrayInputStream(androidId.getBytes());
-      String digest = null;
-      try {
-        MessageDigest md5 = MessageDigest.getInstance("MD5");
-        byte[] buffer = new byte[8192];
-        while (true) {
-          int read = stream.read(buffer);
-          // read returns -1 at the end of the stream, which ends the loop.
-          if (read <= 0) {
-            break;
-          }
-          md5.update(buffer, 0, read);
-        }
-        digest = IoUtils.toHex(md5.digest());
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-      // If hashing throws, digest stays null and null is cached and stored.
-      AppPrefs.cachedUser = digest;
+      // If hashing throws, null is cached and stored.
+      AppPrefs.cachedUser = md5Hex(androidId);
       AppPrefs.prefs.edit().putString("device_id", AppPrefs.cachedUser).commit();
     }
   }
+
+  /**
+   * Opens a preference file in device-protected storage, which can be read before the user first
+   * unlocks the device.
+   */
+  private SharedPreferences openDeviceProtectedPrefs(String name) {
+    Context deviceContext = createDeviceProtectedStorageContext();
+    deviceContext = new SafePrefsContext(deviceContext);
+    return deviceContext.getSharedPreferences(name, MODE_PRIVATE);
+  }
+
+  /**
+   * Returns the MD5 of the text's bytes as hex, or null if hashing fails.
+   */
+  private static String md5Hex(String text) {
+    try {
+      MessageDigest md5 = MessageDigest.getInstance("MD5");
+      return IoUtils.toHex(md5.digest(text.getBytes()));
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
 }
